Help text for an ICE or one of its options can only be requested for a single locale. When the help exists but has no text in that locale, the caller gets an empty string, even if a text in another acceptable language is there. A caller with a second choice has to repeat the whole lookup for each language.

Callers should be able to name several locales in order of preference and get the first text that exists, or an empty string if none does. Requests for one locale must keep returning exactly what they return today.

The lookup in getIceHelp does two jobs in one body. It first resolves names to a help row: the ICE by reference name, then the option if optionReferenceName is given, then the row by option id or ICE id. Only at the very end does it touch language, when it calls getHelpText with the one locale it was handed and turns a null into an empty string. Every miss on the way, an unknown ICE, an unknown option or an absent help row, also gives an empty string.

That makes the last miss different in kind from the others but indistinguishable in the result. If the ICE or the row is missing, no other language can help. If the row is there and only the text for this locale is absent, another language the reader understands may well be available. The method has the definition in its hands at that moment and throws it away, because a single Locale parameter gives it nothing else to try.

A caller can work around this today by calling getIceHelp again with its second choice whenever the first answer is empty. That repeats the ICE lookup, the option lookup and the row lookup for every language, although none of them depends on the locale. It also repeats the ICE lookup when the ICE simply does not exist, since the empty string does not say which step failed. Each caller would also have to write its own loop and its own idea of what counts as missing.

So I want a way to ask with an ordered list of locales, resolve the names once and then walk the list against the one definition found. The list belongs to the caller, because only the caller knows which languages the reader accepts and in what order. I name the new method getIceHelpForLocales and otherwise give it the same parameters in the same order as getIceHelp, with a List of Locale where the single Locale stands.

I considered building a fixed fallback into getIceHelp itself, say always trying one standard language last. That is less code for callers, but it changes what existing requests return: a request that gives an empty string now would suddenly give text in a language nobody asked for. IceHelpFactory calls getIceHelp and puts the result in a helpText variable, and it may rely on empty meaning that there is nothing in this language. A silent change there is not acceptable, so the fallback has to be something a caller opts into.

Falling back from an option's help to the help of its ICE is another tempting idea, since ice is already resolved at that point. I leave it out. A text about the ICE is not an answer to a question about the option, and presenting it as one would mislead. The list only chooses between languages of the same help row; an unknown option still ends in an empty string, as now.

I also prefer a separate name to an overload of getIceHelp. An overload that differs only in Locale against List of Locale works for typed arguments, but a literal null in that position would become ambiguous and stop compiling. A distinct name avoids that question altogether and reads clearly where it is called.

To resolve the names only once, I move the walk into a private finder, findByReferenceNames, which returns the help row or null. The existing statements for the ICE and the option stay as they are; the early exits return null instead of an empty string, and the two branches return the row directly. The definition variable and the null check after the branches then have no purpose. I keep the finder private because nothing outside needs the row by names yet, and a public method would be a promise without a user.

The existing getIceHelp then wraps its locale in Collections.singletonList and passes it on. I choose singletonList rather than List.of deliberately: it accepts a null element, so a null locale still reaches getHelpText exactly as it does now instead of failing earlier with a new exception. The wildcard import of java.util is already in use here, so List and Collections should need no further import.

What counts as missing needs a decision. The present code only treats null specially and returns an empty text as it is. In a list, an empty text in the first locale would block a real text in the second, which defeats the purpose, so I skip both null and empty. For a single locale this makes no difference, because skipping an empty text and reaching the end of the list yields an empty string anyway. A text made only of spaces is returned as text, as today; judging content goes further than this needs.

Take a help row with no text in French and "Drain the tank" in English. Today getIceHelp for French gives "", and the only way to the English text is a second full call. With the new method and the list French, English, the first getHelpText gives null, the second gives "Drain the tank", and that is returned. getIceHelp for French still gives "". If the French text is "" rather than null, the outcomes are the same. With the order English, French, the loop stops at the first entry and never asks for French.

Some edges follow from the loop. An empty list gives "", which fits the rule that nothing acceptable was found. An unknown ICE gives "" without looking at any locale. A repeated locale costs a second read but changes nothing. I expect each getHelpText call to be its own read of the resource, so stopping at the first usable text probably matters. One thing still to check is whether getHelpText already substitutes another language on its own; if it did, the first locale would win more often than the caller intends.

Tests should pin the order first: with texts in both locales, the first in the list wins, and swapping the list swaps the answer. Then come a null and an empty first text, each falling through to the second, and a list where no locale has text giving "". An unknown option under a known ICE must give "" even when the ICE has help of its own. Finally, getIceHelp for one locale should be checked against a row that has text only in another, so that the strict behaviour stays strict. The overview comment describes the walk as belonging to getIceHelp, so it has to be reworded along with the code.

@@ -3,8 +3,10 @@
  * option or ICE. The values helper builds the column assignments that add and save share, and
  * extractIceHelpDef is the row reader that every finder hands to MapperSupport. A help row points
  * at a resource only by id, so createIceHelpDef creates that resource before it inserts the row.
- * getIceHelp walks from the ICE to the option, the help row and the localized text in turn, and
- * returns an empty string at the first step that finds nothing.
+ * findByReferenceNames walks from the ICE to the option and the help row in turn, and stops at the
+ * first step that finds nothing. getIceHelp and getIceHelpForLocales read the localized text of the
+ * row it finds, the one for a single locale and the other for several in order of preference, and
+ * return an empty string when there is no row or no text.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -20,7 +22,8 @@
 import java.util.*;
 
 /**
- * Reads and writes help texts of ICEs and options; the text itself is a resource.
+ * Reads and writes help texts of ICEs and options; the text itself is a resource. A text can be
+ * requested in one locale or in the first of several locales that has one.
  */
 public class ICEHelpMapper {
 
@@ -100,18 +103,57 @@
     }
     /**
      * The HelpText of an ICE (or of one of its options) of an equipment version in the locale; "" when
-     * there is none. Global ICEs are found by reference name alone.
+     * there is none. Global ICEs are found by reference name alone. No other locale is tried; see
+     * getIceHelpForLocales for that.
      */
     public static String getIceHelp(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
                                  String minorVersion, String iceReferenceName, String optionReferenceName,
                                  Locale locale, boolean isGlobal) {
+        // singletonList accepts a null locale, which is handed on to the definition as it is.
+        return getIceHelpForLocales(database, equipmentReferenceName, majorVersion, minorVersion,
+                iceReferenceName, optionReferenceName, Collections.singletonList(locale), isGlobal);
+    }
+
+    /**
+     * The HelpText of an ICE (or of one of its options) in the first of the locales that has one; ""
+     * when none of them has, or when the list is empty. The locales are tried in list order, and all
+     * of them against the same help row: an option without help does not fall back to its ICE.
+     */
+    public static String getIceHelpForLocales(SALCrossDatabase database, String equipmentReferenceName,
+                                 String majorVersion, String minorVersion, String iceReferenceName,
+                                 String optionReferenceName, List<Locale> locales, boolean isGlobal) {
+        // The names do not depend on the locale, so the row is looked up once for the whole list.
+        IceHelpDef definition = findByReferenceNames(database, equipmentReferenceName, majorVersion, minorVersion,
+                iceReferenceName, optionReferenceName, isGlobal);
+        return definition == null ? "" : firstHelpText(definition, locales);
+    }
+
+    private static String firstHelpText(IceHelpDef definition, List<Locale> locales) {
+        for (Locale locale : locales) {
+            String text = definition.getHelpText(locale);
+            // An empty text counts as missing too; otherwise it would hide a real text in a
+            // locale further down the list.
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        // A help row with no text for any of the locales yields "" rather than null, the same as
+        // a missing row.
+        return "";
+    }
+
+    /**
+     * The help row of an ICE, or of the option when optionReferenceName is not null; null when the
+     * ICE, the option or the row does not exist.
+     */
+    private static IceHelpDef findByReferenceNames(SALCrossDatabase database, String equipmentReferenceName,
+                                 String majorVersion, String minorVersion, String iceReferenceName,
+                                 String optionReferenceName, boolean isGlobal) {
         // A global ICE is looked up by name alone; any other ICE is looked up by name within the
         // equipment reference name and its major and minor version.
         ICEDef ice = isGlobal ? ICEMapper.findGlobalICEByReferenceName(database, iceReferenceName)
                 : ICEMapper.findByReferenceNameAndVersion(database, iceReferenceName, equipmentReferenceName, majorVersion, minorVersion);
         if (ice == null)
-            return "";
-        IceHelpDef definition;
+            return null;
         if (optionReferenceName != null) {
             // For a global ICE the option is searched under that ICE's id. Otherwise it is
             // searched by name within the equipment version, keyed by the version rather than by
@@ -119,17 +161,10 @@
             OptionDef option = isGlobal ? OptionMapper.findGlobalIceOptionByReferenceName(database, optionReferenceName, ice.getID())
                     : OptionMapper.findByReferenceName(database, optionReferenceName, equipmentReferenceName, majorVersion, minorVersion);
             if (option == null)
-                return "";
-            definition = findByOptionID(database, option.getID());
-        } else {
-            definition = findByICEID(database, ice.getID());
+                return null;
+            return findByOptionID(database, option.getID());
         }
-        if (definition == null)
-            return "";
-        // A help row with no text for the locale still yields "" rather than null, the same as
-        // every other miss in this method.
-        String text = definition.getHelpText(locale);
-        return text == null ? "" : text;
+        return findByICEID(database, ice.getID());
     }
 
 }
